Once a sword skin is equipped, it replaces the sword's look everywhere, including in the inventory and hotbar. The skin applies to anything tagged as a sword, so a stone sword and a netherite one can end up with the same icon, and the player has to hover over each to tell them apart.

Please make it possible to keep the real icon for swords in slots while the skin still shows in hand and in the world. It should be off by default so nobody's current look changes, and totem skins should not be affected.

The sword catalog accepts a stack through `s.is(ItemTags.SWORDS)`, so its skin is meant for the whole family of swords and not for one material. When `modelFor` runs, it walks `CATALOGS` and returns the first non-null model, whatever `ctx` says. It passes the display context on to each catalog but makes no decision from it here. An equipped sword skin therefore most likely covers the icon in a slot just as it covers the blade in the hand.

In the hand that is the whole point of a cosmetic. In a slot the icon has a second job, which is to tell the player what the item is. A chest with a stone, an iron and a netherite sword probably shows three identical pictures once a skin is on, and nothing in this class lets the player ask for anything else short of taking the skin off.

I want a switch that leaves the sword catalog out when the item is drawn as an icon. Minecraft already separates that case as `ItemDisplayContext.GUI`, which is what slots and the hotbar use, so comparing `ctx` with that one constant is enough. First person, third person, dropped items and item frames have their own contexts and keep the skin. The player figure on the inventory screen should keep it too, since a held item there is probably drawn in a third-person context.

I considered a general set of contexts per catalog, which the loop over `CATALOGS` would suit well. It would bring in a small configuration model for a need that only swords have. A totem skin always stands on the same item, so its icon hides no difference between materials. A single boolean beside `SWORDS`, with a getter and a setter, says exactly what is meant. The other option is to put the check inside `ItemSkinCatalog`, but then a sword-only preference would live in a class that serves totems as well. The choice of which catalog gets asked already belongs to this loop.

Take a netherite sword with a skin equipped that the sword catalog answers for. Today, with `ctx` equal to `GUI`, the loop asks the sword catalog first and returns the skin's identifier. With the option on, that catalog is skipped, the totem catalog is asked, and it presumably declines a sword, so the result is null. Null already means that no skin applies, so the caller should fall back to the normal model. The same sword with `FIRST_PERSON_RIGHT_HAND` gives the skin's identifier before and after, whichever way the option is set.

With the option off, which is the default, `plain` is false and the loop asks the same catalogs in the same order as now. A null `ctx` simply fails the comparison and gets the skin as before. Skipping with `continue` instead of returning null straight away matters as well: a totem drawn in a slot must still reach its own catalog. Both the equip link to the melee skins and the equipped sword skin itself are left alone, so switching the option back brings the skinned icon back without equipping anything again.

Two things sit outside this class. The value is held in memory only, so whatever settings screen offers it has to store it and set it again at startup. The cosmetic library takes in `SWORDS` for its own slot, and if its previews draw a real stack through `modelFor` in the `GUI` context, they would show the plain sword while the option is on. That still has to be checked before the switch is offered to players. I also assume that the setter and the drawing code share the client thread, so a plain field is probably fine.

A test should pin down four cases with a sword skin equipped: a sword in `GUI` with the option off returns the skin, the same call with it on returns null, a hand context with it on still returns the skin, and a skinned totem in `GUI` with it on keeps its model. The comments that promise every catalog is asked need the exception spelled out, because they would otherwise be wrong once the option is on.

@@ -1,7 +1,8 @@
 /*
  * Picks a replacement item model for a stack by asking the sword and totem skin catalogs in turn
  * and returning the first model either supplies. The static initialiser also links two cosmetic
- * systems, so equipping a sword skin first removes any equipped melee skin.
+ * systems, so equipping a sword skin first removes any equipped melee skin. Sword icons can be set
+ * to keep the real item's look, in which case the sword catalog is not asked for them.
  */
 package evo.systems.cosmetic;
 
@@ -19,7 +20,8 @@
 /**
  * Registry of all item cosmetic systems. Asks each catalog in
  * {@link #CATALOGS} for a skinned model; the first in the list that
- * returns one wins.
+ * returns one wins. The sword catalog is passed over for icons while
+ * {@link #plainSwordIcons()} is on.
  */
 public final class ItemSkins {
 
@@ -27,6 +29,13 @@
     public static final ItemSkinCatalog SWORDS = new ItemSkinCatalog(new ItemSkinCatalog.Spec(
             "swords", "swords", "swords", "sword_skin", true,
             "sword_skin", s -> s.is(ItemTags.SWORDS), () -> Items.DIAMOND_SWORD, false));
+
+    /**
+     * True while swords keep their real icon in slots. Only swords need this: one sword skin can
+     * cover every material, while a totem skin always stands on the same item and hides nothing.
+     * Off by default.
+     */
+    private static boolean plainSwordIcons = false;
 
     /** Totem of Undying cosmetics. */
     public static final ItemSkinCatalog TOTEMS = new ItemSkinCatalog(new ItemSkinCatalog.Spec(
@@ -49,16 +58,37 @@
 
     private ItemSkins() {}
 
+    /** Whether swords are drawn with their real model in inventory slots and the hotbar. */
+    public static boolean plainSwordIcons() {
+        return plainSwordIcons;
+    }
+
+    /**
+     * Chooses whether swords keep their real model in inventory slots
+     * and the hotbar. The equipped skin stays equipped and still shows
+     * in hand and in the world. The choice is not saved here, so the
+     * caller has to set it again after a restart.
+     */
+    public static void setPlainSwordIcons(boolean plain) {
+        plainSwordIcons = plain;
+    }
+
     /**
      * The skin model for {@code stack}, or null when no catalog
      * supplies one. {@code base} is the originating item model.
+     * Sword skins are left out for {@link ItemDisplayContext#GUI}
+     * while {@link #plainSwordIcons()} is on.
      */
     public static Identifier modelFor(ItemStack stack, Identifier base,
             ItemDisplayContext ctx, ItemOwner owner) {
         // A null or empty stack, or a missing base model, yields null without consulting any
         // catalog.
         if (stack == null || stack.isEmpty() || base == null) return null;
+        // GUI is the context of slot icons; hands, dropped items and frames have their own.
+        boolean plain = plainSwordIcons && ctx == ItemDisplayContext.GUI;
         for (ItemSkinCatalog c : CATALOGS) {
+            // Skips only the sword catalog, so totem icons keep their skin.
+            if (plain && c == SWORDS) continue;
             Identifier m = c.modelFor(stack, base, ctx, owner);
             if (m != null) return m;
         }
